While a composable is loading, its shimmer skeleton recomposes on every animation frame, because the sweep position is read during composition. A list-item skeleton also works out all of its bar and image positions again on each frame, although they change only when the item is resized or its settings change. On a screen full of loading rows that work repeats for every row. Make a running shimmer cost only a redraw per frame, with list-item placement kept between frames. Every skeleton shape must look exactly as it does today, in both LTR and RTL.

The modifier does two kinds of work that run at the wrong time. The first is in the line that sets `shimmerTranslate`: it calls `shimmerAnimation(isRtl)` and takes `.value` on the spot, inside the `composed` block. That is a read during composition. Whenever the sweep position moves, the composition that built this modifier is invalidated, the block runs again, and a new draw lambda is created with the new number captured in it. The animation runs for as long as `isLoading` is true, so this happens on every frame.

The second is inside `drawWithContent`. For a `ListItem` shape the lambda takes the size from the draw context, decides whether the item is wide, derives the image size and the paddings, and ends up with a list of `TextPlaceholderInfo` objects before it can draw any bar or the image. All of that depends on the laid-out size, `isRtl` and `hasImagePlaceholder`. None of it depends on the sweep. It still runs on every frame, because everything sits in a single draw lambda.

The two are linked. If I only moved the geometry into a cache, each recomposition would hand the modifier a fresh lambda with a new captured number, and the cache would be thrown away with it. If I only moved the state read, recomposition would stop but the list would still be built on each draw. Fixing both gives the split I want: composition picks colours and shape, a cached step works out placement, and the draw step reads the sweep.

For the state, I keep the object that `shimmerAnimation` returns and call `.value` on it only where the drawing happens. Compose tracks reads by phase, so a read in the draw phase invalidates drawing alone. The call already yields something with a `value` property, so nothing about it has to change on this side. I am assuming that `shimmerAnimation` does not read the same value internally while composing; it probably just returns an animated state, but that is worth a quick check, since such a read would bring part of the recomposition back.

For the geometry, `drawWithCache` fits well. Its block runs once, and again when the size, density or layout direction changes or when a state read inside it changes, and it ends in `onDrawWithContent`, which runs for each draw. It comes from the same package as `drawWithContent`, so one import replaces the other. The alternative is to `remember` the layout in composition, but the size is not known there. I would have to feed it back through a size callback, which costs an extra pass and leaves a first frame without a size.

The trap with `drawWithCache` is where the sweep is read. If `shimmerTranslate.value` were touched in the outer block, the cache would depend on it and be rebuilt on each frame, which is today's cost under another name. So both reads belong inside `onDrawWithContent`: one passed to `createShimmerBrush` for list items, the other passed to `drawShimmerBackground` for everything else. I put a comment at the point where the state is obtained, because moving the read back up would look like harmless tidying.

The brush itself cannot be cached in the same way. `createShimmerBrush` takes the sweep, the colours and the size, so its result differs from frame to frame. I leave its creation in the draw step. Holding a fixed brush and translating the canvas would avoid the allocation, but it would mean reproducing how the brush maps the sweep to coordinates, with a real risk of changing the look. One brush per frame is a fair price next to a recomposition and a list of placeholders.

Take a 300×100 list item with an image, in RTL, with the sweep moving from 0.50 to 0.52. Today the move invalidates composition, the block runs again, and the draw lambda re-derives that 300 ≥ 200 makes the item wide, that the image is 100 square, and that it starts at 300 − 100 = 200, along with all the bar positions. Then it builds the brush and paints. With the new arrangement those numbers are worked out on the first pass and kept. At 0.52 only the draw step runs: it builds a brush for 0.52, then paints the bars, and the image at x 200.

The pixels are the same in both cases. Going by the comment on the sweep, the brush offset for 0.52 on a 300-wide skeleton is 156 pixels before and after, because the same three arguments reach `createShimmerBrush`. In LTR the image starts at 0 either way. I move the computation of `imageStartX` up beside the image size, since it belongs with the cached placement, and its formula stays as it is. It is now evaluated even when there is no image, which does no harm because the drawing of the image is still guarded by `hasImagePlaceholder`.

Draw order needs care, because the lambda is now split in two. At present `drawContent()` comes first, then the outlined background, the bars, and finally the image. The list-item branch has to keep that sequence, so `drawContent()` and `drawOutlinedBackground` both move into its draw step, ahead of the brush. The other branch needs its own `drawContent()` before `drawShimmerBackground`. Forgetting it there would make the content vanish under rectangular and circular skeletons. With an opaque shimmer that might go unnoticed, so it is easy to miss in review.

Size changes are the main edge case for anything cached. If an item goes from 300×100 to 150×100, 150 is less than 200, so it stops counting as wide and the image falls back to a third of the width, 50 pixels. The cached block runs again for the new size, so the placement follows. `skeletonSize` now comes from the cache scope's `size`, which is the same laid-out size that the draw context reported, still after any size set by the shape. A change of `isRtl`, shape or theme colours goes through recomposition, which supplies a new lambda and therefore new placement.

The comment at the top of the file states that colours and sweep are both read in composition and captured by the draw lambda. That stops being true for the sweep, so it has to say which phase reads what and that the list geometry is kept between frames. Callers have nothing to adapt: the signature and its defaults are untouched, and the early return when `isLoading` is false stays ahead of the animation call.

A test should pin down the phase split first. With the main clock paused, I would count compositions of a host that applies `shimmerEffect`, advance the clock over several frames, and expect the count to stay put while the captured image changes. A second test should compare captures at a fixed clock time for a list item with and without an image, in LTR and RTL, and for a rectangular shape. A third should resize a loading list item across the wide threshold and check that the image moves and shrinks accordingly, since stale placement is the one new way this can go wrong.

@@ -1,8 +1,10 @@
 /*
  * Adds a loading skeleton to a composable. While isLoading is true, it optionally clips and sizes
  * the node, draws the real content, then paints shimmer over it. Colours come from MelrivoTheme,
- * and the sweep position comes from shimmerAnimation; both are read in composition and captured by
- * the draw lambda. A ListItem shape becomes an outlined card with three text bars and an optional
+ * and are read in composition. The sweep position comes from shimmerAnimation and is read only
+ * while drawing, so an animation frame redraws the node without recomposing it. The placement of a
+ * ListItem skeleton is worked out once per size and kept between frames.
+ * A ListItem shape becomes an outlined card with three text bars and an optional
  * square image, mirrored for RTL and all filled with one shared brush. Every other shape is
  * covered by drawShimmerBackground.
  */
@@ -12,7 +14,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
@@ -39,8 +41,10 @@
         // When not loading, no transition is created and only the content draws.
         if (!isLoading) return@composed this
 
+        // Only the state is held here. Its value must be read inside onDrawWithContent: a read in
+        // composition recomposes on every frame, and a read in the cache block rebuilds the cache.
         // The value lies in -2..2; createShimmerBrush multiplies it by the skeleton width.
-        val shimmerTranslate = shimmerAnimation(isRtl).value
+        val shimmerTranslate = shimmerAnimation(isRtl)
         val gradientColors = listOf(
             MelrivoTheme.colors.surfaceNeutralTertiary,
             MelrivoTheme.colors.surfaceNeutralAlternative,
@@ -63,19 +67,12 @@
             .then(
                 skeletonShape.size?.let { Modifier.size(it.width.dp, it.height.dp) } ?: Modifier
             )
-            .drawWithContent {
-                // The content is drawn first, so the skeleton paints over it.
-                drawContent()
-                // This is the laid-out size, after any size from skeletonShape.
-                val skeletonSize = this.drawContext.size
+            .drawWithCache {
+                // This is the laid-out size, after any size from skeletonShape. The block runs
+                // again when it changes, so the placement below always matches it.
+                val skeletonSize = size
 
                 if (skeletonShape is SkeletonShape.ListItem) {
-                    drawOutlinedBackground(
-                        listItemBackgroundColor,
-                        listItemOutlineColor,
-                        skeletonSize
-                    )
-
                     // Example: 300×100 counts as wide because 300 ≥ 200.
                     val isListItem = skeletonSize.width >= skeletonSize.height * 2
                     // A wide item gets a square image as tall as the card; otherwise the image is
@@ -87,6 +84,9 @@
                     } else {
                         0f
                     }
+                    // The image is top-aligned at the leading edge: at x 0 in LTR, or flush right
+                    // in RTL.
+                    val imageStartX = if (isRtl) skeletonSize.width - imagePlaceholderSize else 0f
                     // Example 300×100 with an image: padding is 10, total space 30, content width
                     // 300−100−30 = 170, and vertical padding (100−30)/2 = 35.
                     val padding = skeletonSize.height * PADDING_RATIO
@@ -123,34 +123,49 @@
                         )
                     )
 
-                    // A single brush sized to the whole skeleton keeps the bars and image in one
-                    // continuous sweep.
-                    val shimmerBrush = createShimmerBrush(shimmerTranslate, gradientColors, skeletonSize)
-                    // Positional destructuring depends on the order of TextPlaceholderInfo's
-                    // components.
-                    textPlaceholders.forEach { (topLeft, size, cornerRadius) ->
-                        drawRoundRect(
-                            brush = shimmerBrush,
-                            topLeft = topLeft,
-                            size = size,
-                            cornerRadius = CornerRadius(cornerRadius)
+                    onDrawWithContent {
+                        // The content is drawn first, so the skeleton paints over it.
+                        drawContent()
+                        drawOutlinedBackground(
+                            listItemBackgroundColor,
+                            listItemOutlineColor,
+                            skeletonSize
                         )
-                    }
 
-                    if (skeletonShape.hasImagePlaceholder) {
-                        // The image is top-aligned at the leading edge: at x 0 in LTR, or flush
-                        // right in RTL.
-                        val imageStartX = if (isRtl) skeletonSize.width - imagePlaceholderSize else 0f
-                        drawRoundRect(
-                            brush = shimmerBrush,
-                            topLeft = Offset(imageStartX, 0f),
-                            size = Size(imagePlaceholderSize, imagePlaceholderSize),
-                            cornerRadius = CornerRadius(IMAGE_CORNER_RADIUS)
+                        // A single brush sized to the whole skeleton keeps the bars and image in
+                        // one continuous sweep. It follows the animation, so it is made per draw.
+                        val shimmerBrush = createShimmerBrush(
+                            shimmerTranslate.value,
+                            gradientColors,
+                            skeletonSize
                         )
+                        // Positional destructuring depends on the order of TextPlaceholderInfo's
+                        // components.
+                        textPlaceholders.forEach { (topLeft, size, cornerRadius) ->
+                            drawRoundRect(
+                                brush = shimmerBrush,
+                                topLeft = topLeft,
+                                size = size,
+                                cornerRadius = CornerRadius(cornerRadius)
+                            )
+                        }
+
+                        if (skeletonShape.hasImagePlaceholder) {
+                            drawRoundRect(
+                                brush = shimmerBrush,
+                                topLeft = Offset(imageStartX, 0f),
+                                size = Size(imagePlaceholderSize, imagePlaceholderSize),
+                                cornerRadius = CornerRadius(IMAGE_CORNER_RADIUS)
+                            )
+                        }
                     }
                 } else {
-                    // Any shape other than ListItem is covered entirely by the shimmer.
-                    drawShimmerBackground(shimmerTranslate, gradientColors, skeletonSize)
+                    onDrawWithContent {
+                        // Any shape other than ListItem is covered entirely by the shimmer, which
+                        // is painted over the content.
+                        drawContent()
+                        drawShimmerBackground(shimmerTranslate.value, gradientColors, skeletonSize)
+                    }
                 }
             }
     }
